The session repository decides on its own whether to serve sessions from the local cache or go to the server, and it leaves no trace of that choice. When the session list keeps re-downloading because the server returned nothing, or when a check-in loses the personal flag because no local entry existed, nothing in the log says so. Remote failures during check-in and downloads also pass through silently. Each of these decisions and remote failures should leave a clear log line naming the session id or count involved. Results, errors and caching behaviour must stay exactly as they are.

The repository has three decision points that matter for debugging. `fetchAll` and `fetch` choose between the cache and the network. `checkIn` decides whether the server's session gets the locally stored `personal` flag. Today each of these is a silent branch. `fetchAll` returns `fetchForceAll()` when `sessions.isEmpty()` and otherwise `Observable.just(sessions)`. `fetch` does the same with `data.has()`. `checkIn` copies `personal` only when `data.has()` is true. None of them records which way it went.

The existing comment in `fetchAll` already names a costly case. An empty list from the server stores nothing, so every later call downloads again. From the outside that looks the same as a healthy cache, apart from the traffic. With no log line there is no way to tell "served 12 cached sessions" apart from "cache empty, downloading again" when reading device logs. I want both branches to say what they did, with the count on the cached path.

For `fetchForceAll` the useful place to look is the result of `remote.downloadAll()`, before it reaches `local::putAll`. There I can log how many sessions arrived. When the list is empty I can log a warning that spells out the consequence the comment describes. Because the chain ends in `flatMap(local::putAll)` and the method returns an `Observable`, `downloadAll()` must be an `Observable` too, so `doOnNext` and `doOnError` fit directly. I add a `doOnError` there as well, so a failed bulk download is logged with its throwable before it goes on to the subscriber unchanged.

`fetch` and `fetchForce` get the same treatment for a single id. The hit branch logs "Serving cached session <id>" and the miss branch logs that it is about to download. `fetchForce` logs a successful download and any download error, again on the remote observable before `local::put`. The same reasoning about stream types holds: `remote.download(id).flatMap(local::put)` yields the method's `Observable<Session>`, so `doOnNext` is available.

In `checkIn`, the case that needs a warning is the one where `data.has()` is false. The server's session is then stored with whatever `personal` value the server sent, and the user's local flag is not carried over. I turn the bare `if` into an `if`/`else` with a warning in the `else`. I also put a `doOnError` on `remote.checkIn(id)`, which works whether that call returns an `Observable` or a `Single`. I deliberately do not write a "stored" message after `local.put(session)`. That call's result is discarded in this method, so the log would claim more than the code guarantees. A neutral debug line saying the session is handed to the local source is as far as I go.

I use `android.util.Log` with a `TAG` constant rather than adding a logging library. The file is already Android code, since it imports `android.support.annotation.NonNull`, and the platform logger needs no new dependency or injection. Routing a logger through `Tooth.inject` would be heavier and would tie diagnostics to scope setup. Keeping `TAG` private and static changes nothing for the one construction site in the program, `new SessionRepository()` in the repositories module.

Every addition is a side effect. `doOnNext` and `doOnError` pass items and errors through unchanged. The extra `Log` calls inside the `flatMap` lambdas come before the same `return` statements as today. The emitted values, the error types and the cache-versus-network decisions stay exactly as they are. The comments in `fetchAll` and `fetch` stay accurate, so I keep them. Wrapping the single-statement `if` bodies in `fetchAll` and `fetch` in braces is needed because each now holds two statements.

I only log errors from the remote sources. If I added a `doOnError` around the whole `fetchAll` or `fetch` chain, a remote failure would be logged twice, once in `fetchForceAll` or `fetchForce` and again at the outer level. Local-source failures are a separate concern that I leave alone here. Ids go into messages as they are. The `personal` value itself is not logged, because its type and meaning are defined elsewhere and it is a user-level flag.

Two examples. Suppose the cache holds three sessions. Today `fetchAll()` emits that list silently. Afterwards it emits the same list and logs "Serving 3 cached sessions". Now suppose the cache is empty and the server returns an empty list. Today `fetchAll()` emits whatever `putAll` gives back and says nothing, and the next call does the same. Afterwards it logs "No cached sessions, downloading all", then a warning that the server returned no sessions and the next `fetchAll` downloads again. The emissions are the same as before.

For tests, the behaviour to pin down is that results do not change. `fetch` on a hit still never calls `remote.download`, an empty download still emits what `putAll` returns, and a remote error still reaches the subscriber as the same throwable. Plain JVM unit tests that touch `android.util.Log` probably need the Gradle option that returns default values for the stubbed Android classes, or they will throw "not mocked". That setting still has to be checked in the test configuration before relying on these paths in local tests.

@@ -1,6 +1,7 @@
 package com.dorbedor.mobile.core.data.session.repo;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dorbedor.mobile.core.data.calendar.local.CalendarLocalSource;
 import com.dorbedor.mobile.core.data.session.Session;
@@ -18,6 +19,8 @@
 import static com.dorbedor.mobile.core.di.Scopes.SCOPE_REMOTE_SOURCES;
 
 public class SessionRepository implements SessionRepositorySource {
+
+    private static final String TAG = "SessionRepository";
 
     @Inject
     SessionLocalSource local;
@@ -37,9 +40,14 @@
         // The checked-in session returned by the server is written to the local source before this
         // completes, keeping the stored personal flag.
         return remote.checkIn(id)
+                .doOnError(error -> Log.e(TAG, "Check-in failed on remote for session " + id, error))
                 .flatMapCompletable(session -> local.get(id).flatMapCompletable(data -> {
-                    if (data.has())
+                    if (data.has()) {
                         session.personal = data.get().personal;
+                    } else {
+                        Log.w(TAG, "Session " + id + " checked in without a local entry; personal flag not carried over");
+                    }
+                    Log.d(TAG, "Handing checked-in session " + id + " to local source");
                     local.put(session);
                     return Completable.complete();
                 }));
@@ -55,8 +63,11 @@
         return local.getAll().flatMap(sessions -> {
             // Only an empty cache goes to the network. An empty list from the server stores
             // nothing, so the next call downloads again.
-            if (sessions.isEmpty())
+            if (sessions.isEmpty()) {
+                Log.d(TAG, "No cached sessions, downloading all");
                 return fetchForceAll();
+            }
+            Log.d(TAG, "Serving " + sessions.size() + " cached sessions");
             return Observable.just(sessions);
         });
     }
@@ -71,6 +82,13 @@
         // The cache is bypassed. Callers receive what local.putAll emits after storing the
         // download.
         return remote.downloadAll()
+                .doOnNext(sessions -> {
+                    if (sessions.isEmpty())
+                        Log.w(TAG, "Server returned no sessions; nothing is cached and the next fetchAll downloads again");
+                    else
+                        Log.d(TAG, "Downloaded " + sessions.size() + " sessions");
+                })
+                .doOnError(error -> Log.e(TAG, "Downloading all sessions failed", error))
                 .flatMap(local::putAll);
     }
 
@@ -84,8 +102,11 @@
     public Observable<Session> fetch(@NonNull String id) {
         return local.get(id).flatMap(data -> {
             // A cached entry wins; only a miss reaches the remote source.
-            if (data.has())
+            if (data.has()) {
+                Log.d(TAG, "Serving cached session " + id);
                 return Observable.just(data.get());
+            }
+            Log.d(TAG, "Session " + id + " not cached, downloading");
             return fetchForce(id);
         });
     }
@@ -99,6 +120,8 @@
     @Override
     public Observable<Session> fetchForce(@NonNull String id) {
         return remote.download(id)
+                .doOnNext(session -> Log.d(TAG, "Downloaded session " + id))
+                .doOnError(error -> Log.e(TAG, "Downloading session " + id + " failed", error))
                 .flatMap(local::put);
     }
 
